The Wi-Fi list screen has a search box in its toolbar, but typing a term and pressing search does nothing: the list always shows all ten networks. Users with many entries need a way to narrow the list down to the names they are looking for. Searching should show only the networks whose names contain the entered text, ignoring letter case. An empty or blank search should bring back the full list. A search that is active should stay in effect when the list is refreshed by pulling down or by the retry action.

Today the toolbar listener set up in setListeners has an empty searchBtnclick(String content) body, so the search text the toolbar hands over is thrown away. The only way the contents of the list change is getWifiList, which clears the shared list, adds ten WifiInfo objects titled with the fixed prefix and the numbers 1 to 10, and calls notifyDataSetChanged. Nothing sits between "what was loaded" and "what is shown", so there is nowhere to apply a filter.

The adapter holds the exact list instance, as the field comment says, so whatever I do must keep changing that list in place and never assign a new one. That rules out building a filtered copy and handing it to a new adapter, which the constructor call in onCreate might otherwise suggest. It also means the full set of loaded entries has to live somewhere else. Otherwise, after a search has narrowed the list to two entries, clearing the search would have nothing left to restore.

I keep the loaded data as a separate field, allTitles, a plain list of title strings, and add a keyword field that is null when no filter is active. Storing titles rather than WifiInfo objects means the filter only needs the title text. That text is known at load time, so I don't have to read it back from the bean; this file only ever calls setTitle on WifiInfo. The filter step then builds fresh WifiInfo objects from the matching titles, exactly as the loop in getWifiList does now.

The work splits into two parts. getWifiList becomes the loader: it clears allTitles, adds the ten titles, and then calls a new private applyFilter. applyFilter becomes the only place that touches the shown list. It clears the list, adds a WifiInfo for every title that passes the current keyword, and calls notifyDataSetChanged. Routing both the refresh and the search through one method keeps the adapter in sync from a single spot. Because getWifiList re-applies the stored keyword, a pull-to-refresh or a retry keeps the active search instead of quietly resetting it.

The clearing comment in getWifiList moves with the clear. It now applies to allTitles, which is what would otherwise grow to 20 or 30 entries on repeated refreshes. The shown list is still cleared on every pass, now inside applyFilter. The loader comment stays true: the loading view is still shown before and hidden after one synchronous call that fills the list and notifies the adapter. The comment in onCreate says the adapter must exist before getWifiList because that call uses notifyDataSetChanged. That dependency now runs through applyFilter, so I reword the comment to say so.

For matching I lower-case both sides using Locale.ROOT, so the result does not depend on the device language. For example, the Turkish dotless-i rule could otherwise make a Latin search miss. The keyword is lower-cased once when it is set, and each title is lower-cased as it is compared. Doing this needs an import of java.util.Locale. The fixed titles are Chinese plus digits, so case folding changes nothing for them today. It matters once real network names, which are often Latin, take their place.

In searchBtnclick I trim the incoming text. I treat a null, empty or whitespace-only value as "no filter" by setting keyword to null, so clearing the box and pressing search brings back everything. I treat null from the toolbar the same as empty rather than letting it throw, since the callback's contract is not visible here. The search does not show the loader or touch the swipe spinner. It is a purely local re-filter of data already loaded, so it is instant.

Some concrete cases. At present, searching "1" leaves all ten entries on screen. With the change, "1" matches 无线网络1 and 无线网络10, so the list shows two rows. Searching "5" shows one row, 无线网络5. Searching "wifi" shows zero rows, because no title contains it. Searching "  " resets keyword to null and shows all ten again. If "1" is active and the user pulls to refresh, getWifiList reloads ten titles into allTitles, applyFilter keeps the two matches, and the spinner is stopped as before.

An empty result currently just leaves an empty RecyclerView. I am not routing it through the LoadingStateWidget. The only parts of that widget used here are attaching it, giving it a setting and registering the retry listener, and a "no results" state is better handled as a separate decision. The retry listener and the toolbar's left button are not involved in this change. onOptionsItemSelected is not involved either.

A test should check a few things. After onCreate with no search, the adapter holds ten entries. A search for "1" leaves exactly the titles ending in 1 and 10, in their original order. A blank search restores ten entries. A refresh while a keyword is set keeps the filtered count rather than reverting to ten. It should also check that the adapter's list is still the same instance throughout, since everything here relies on in-place mutation.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiListActivity extends BaseActivity {
 
@@ -54,6 +55,14 @@
      * The adapter keeps this exact instance, so it must be changed in place, never reassigned.
      */
     private List< WifiInfo> list = new ArrayList<>();
+    /**
+     * Every title loaded by the last getWifiList call, before the search filter is applied.
+     */
+    private final List<String> allTitles = new ArrayList<>();
+    /**
+     * Lower-cased text from the toolbar search; null when no filter is active.
+     */
+    private String keyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,7 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         setListeners();
-        // Must exist before getWifiList, which calls notifyDataSetChanged on it.
+        // Must exist before getWifiList, whose applyFilter call uses notifyDataSetChanged on it.
         wifiInfoAdapter = new WifiInfoAdapter(this, list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,22 +85,37 @@
     }
 
     private void getWifiList() {
-        // Clearing first keeps repeated refreshes at ten entries instead of growing to 20, 30 and
+        // Clearing first keeps repeated refreshes at ten titles instead of growing to 20, 30 and
         // so on.
-        list.clear();
+        allTitles.clear();
         // The loader is shown and hidden within one synchronous main-thread call, so the list is
         // filled before any redraw.
         loading.setVisibility(View.VISIBLE);
         for (int i = 1; i <=10 ; i++) {
-            WifiInfo wifiInfo=new WifiInfo();
-            wifiInfo.setTitle("无线网络"+i);
-            list.add(wifiInfo);
+            allTitles.add("无线网络"+i);
         }
-        wifiInfoAdapter.notifyDataSetChanged();
+        // Rebuilds the shown list, keeping any active search across refreshes.
+        applyFilter();
         loading.setVisibility(View.GONE);
         // Stops the spinner started by a pull gesture; calling it when no refresh is running has
         // no effect.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refills list in place with the titles that contain the current keyword, or with all of
+     * them when no keyword is set, and redraws the adapter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (String title : allTitles) {
+            if (keyword == null || title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                WifiInfo wifiInfo=new WifiInfo();
+                wifiInfo.setTitle(title);
+                list.add(wifiInfo);
+            }
+        }
+        wifiInfoAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -108,7 +132,10 @@
 
             @Override
             public void searchBtnclick(String content) {
-
+                // A blank search clears the filter and shows every entry again.
+                String text = content == null ? null : content.trim();
+                keyword = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                applyFilter();
             }
 
             @Override
